The tree view dialog is modal, but the only way to dismiss it from the keyboard is to tab to the Close button and press it. Users expect Escape to close a modal dialog. Pressing Escape should close it exactly as the Close button does, notifying the controller the same way. It should do nothing while the Close button is disabled.

Today `initComponents` builds the content pane, puts the tree view panel and a button panel into it, and wires `closeButton` to a `CloseListener` and `helpButton` to a `HelpListener`. It then calls `setModal(true)`. The close path runs through `onClose`, which tells the controller via `dialogModel.closeDialog()`. Nothing in this setup binds a key to that path. The constructor only makes sure the Close button gets focus the first time the window gains focus. So Escape does nothing unless focus happens to sit on a control that handles it itself. For a modal dialog that blocks its owner, this is a real gap in keyboard use.

The binding belongs on the dialog's root pane, in its `WHEN_IN_FOCUSED_WINDOW` input map. That way Escape works whether focus is in the tree, the search field or the button panel. I do not want a key listener on `closeButton` or on the tree. Focus moves around, and a key listener only fires on the component that owns focus. The action itself should call `onClose(e)` rather than `dialogModel.closeDialog()` directly. `onClose` is the protected hook the Close button already reaches through `CloseListener`, so a subclass that overrides it to veto or extend closing also covers the keyboard path. The dialog is probably a `JDialog` underneath, since it already uses `getContentPane`, `pack` and `setModal`, so `getRootPane()` should be there.

I keep the wiring in its own protected method, called at the end of `initComponents` right before `setModal(true)`. A subclass that rebuilds the components still gets the binding, and a subclass that does not want it can override the method to do nothing. The action checks that `closeButton` is still set and enabled. After `dispose` the button is nulled. If a caller disables the Close button, Escape should respect that and not bypass it. The action-map key is a plain local string. It only has to be consistent between the input map and the action map, and nothing outside the dialog reads it.

Only imports change besides this: `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `KeyEvent`. No existing method changes its behaviour. The Close and Help buttons, the focus handling and the tooltip listener stay as they are. The callers that open the dialog and call `setVisible(true)` still compile and behave the same, except that Escape now closes.

Here is an example. The dialog is open, focus is in the tree, and the user presses Escape. Under the present code nothing happens and the dialog stays up. Under the new code the root pane binding fires, `closeButton.isEnabled()` is true, and `onClose` runs, so `dialogModel.closeDialog()` is called just as for a click on Close. In a second case, a caller has disabled the Close button and the user presses Escape. Nothing happens now, and nothing happens afterwards either. A test should press Escape with focus on a non-button component and check that the controller's `closeDialog` was called once. It should also check that no call happens while `closeButton` is disabled.

@@ -22,16 +22,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * TreeView dialog 
@@ -462,7 +467,26 @@
         buttonPanel.add(helpButton, strings[3]);
         helpButton.addActionListener(new HelpListener(this));
 
+        installEscapeKey();
+
         setModal(true);
+    }
+
+    // Lets the Escape key close the dialog the same way as the close button
+    protected void installEscapeKey() {
+        final String actionKey = "closeOnEscape";
+        JRootPane rootPane = getRootPane();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        rootPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                //	only close when the close button itself could be used
+                if (closeButton != null && closeButton.isEnabled()) {
+                    onClose(e);
+                }
+            }
+        });
     }
 
     // Close event received
